Comparing two images is more expensive than its result warrants. Each hash is only 64 bits, yet it is built as a list of boxed integers, with a separate matrix read for every pixel, and the temporary matrices are left for the garbage collector to clean up. The comparison runs while photos are being taken, so this creates needless garbage and holds native memory longer than necessary. Make all three hash methods and the scoring light enough for repeated use, freeing temporaries promptly after a successful comparison. Scores must stay exactly the same for every input.

The score itself is simple: reduce each image to 64 yes-or-no answers and report the fraction on which the two agree. What is heavy is how those answers are held and collected. `aHash`, `pHash` and `dHash` each return a `List<Integer>`, and `hashBased` walks the two lists with an index, fetching boxed values through `get` and calling `equals` at each position. Sixty-four bits fit exactly in one `long`, so the list is a large container for a very small value.

The collection side costs more than the list. The loops call `img.get(i, j)[0]` for each pixel, and that form of `get` hands back a new `double[]` each time and goes through the native layer to fill it. `aHash` and `pHash` do this 64 times per image. `dHash` does it twice per comparison, so 128 times for its 8 rows of 8 comparisons. A single score through `pHash` therefore makes 128 such reads and 128 short-lived arrays across the two images. The `Integer` objects are not the issue, since 0 and 1 come from the small-value cache.

The third cost is native memory. `gray1`, `gray2`, `dctImg` and the temporary `new Mat(dctImg, rect)` are never released explicitly, so their buffers wait until the Java wrappers are collected. Those wrappers look tiny to the collector, which gives it little reason to hurry. The camera listener calls `compare` on the last side image and the current one, probably over and over while the preview runs, and that is the usage in which such leftovers build up.

I want to keep the algorithm untouched and replace only the carrier. Each hash function returns a `long`, built by shifting left once per answer and placing a 1 or a 0 in the lowest bit. The first pixel ends up in the highest bit and the last in the lowest. The order has no meaning beyond being the same for both images, and it is, because both go through the same function.

Scoring then becomes an exclusive or. `b1 ^ b2` has a one wherever the hashes disagree, `Long.bitCount` counts those ones, and `Long.SIZE` minus that count is the number of agreements that the old loop found. The final expression keeps its form, `1.0f*same/Long.SIZE`, with the same numerator and the same divisor of 64, so the resulting float is identical rather than merely close.

For reading, I prefer one bulk copy into an array over a call per pixel. The typed `get` overloads insist on the matching element type: a `byte[]` needs an 8-bit matrix and a `float[]` needs a 32-bit float one. The gray thumbnails and the DCT block differ in exactly that respect. Reading bytes would also mean masking off the sign by hand, and it would fail on a gray copy of another depth, which the present `get(i, j)` accepts. Converting to `CV_64FC1` first and reading into a `double[]` covers all of these with one helper, `readValues`. The conversion is exact for 8-bit values and for 32-bit floats, so each greater-than test sees the same numbers as today.

`aHash` and `pHash` end in the same block: take the mean, then mark each value above it. Since both copies would need the same rewrite, I move that block into `thresholdAtMean` and have both call it. The comparison stays strictly greater than, so a value equal to the mean still yields 0, and the mean still comes from `Core.mean` on the same matrix. In `pHash` I keep the copy of the DCT corner into `img` before taking the mean. Averaging the sub-matrix directly would save a copy, but it might add the floats in another order and disturb the last digits of the mean, which is too much risk for so small a gain.

I considered a few other shapes. `java.util.BitSet` would also pack the bits, but it needs its own object and a separate cardinality call, and a width of exactly 64 makes a primitive the natural fit. Letting OpenCV do the thresholding with a compare operation would still leave a matrix to read back or a further native call to count matches. Keeping the lists and changing only the reads would remove most of the temporary arrays but leave the indexed scoring loop in place for no benefit.

A concrete case helps. Take an `aHash` thumbnail whose left four columns are 200 and right four are 50. The mean is 125, so every row gives 1,1,1,1,0,0,0,0. Its mirror image gives 0,0,0,0,1,1,1,1. Today the loop finds no equal positions and returns 0/64, which is 0.0. Packed, every row of the first hash is the byte 0xF0 and every row of the second is 0x0F. The exclusive or is all ones, the bit count is 64, `same` is 0, and the result is 0.0 again.

Now put the same half-bright thumbnail against a completely flat one. No flat pixel is above its own mean, so the flat hash is 64 zeros. The current loop matches on the 32 dark positions and returns 0.5. With the packed form the exclusive or is the first hash itself, the bit count is 32, `same` is 64 − 32 = 32, and the result is also 0.5. The first example sets the top bit of a signed `long`, which is harmless: `Long.bitCount` counts the sign bit like any other, and the left shift does not care about sign.

`dHash` needs a little more care, because its grid has 9 columns but yields only 8 answers per row. In a flat row-major array the right-hand neighbour of index `k` is `k+1`, and that holds only while the column stops at `cols-1`. The inner bound stays as it is, so the last comparison in a row reads column 8 and never spills into the next row. The packing also relies on exactly 64 answers, since a 65th would push the first out of the `long`. The fixed sizes of 8 by 8 and 9 by 8, and the quarter of 32 by 32, guarantee that, and the helper's comment should say so for whoever alters a size later.

Releases go where each matrix is last used. The two gray copies are freed once both hashes exist, the DCT matrix and its corner view once the corner has been copied out, and the widened copy as soon as the array is filled. I leave the error path alone: if an OpenCV call throws, or the method name is unknown, the releases are skipped and those matrices wait for the collector as they do now. The images passed in are never released, because they belong to the caller, which may well go on using them for the next comparison. The header comment speaks of bit lists, so it has to change with the representation.

A test should pin equality of scores rather than speed. An image against itself must give 1.0, and a handful of fixed pairs should give precisely the floats the present code produces, compared without tolerance, because each score is a multiple of 1/64 and is exact in a float. It is also worth checking that both input images still have their size and contents after the call. The half-bright thumbnails above suit `aHash`, while `dHash` deserves a pair that differs only in the last column, since that is where an indexing slip would show.

@@ -1,14 +1,11 @@
 /*
  * Scores how alike two BGR images are by reducing each one to a 64-bit perceptual hash and
  * returning the fraction of bits that match. compare always uses the DCT-based pHash. hashBased
- * grayscales both inputs, picks one of three hash functions by name, and compares the two bit
- * lists position by position. Each hash function resizes its gray copy in place, so the caller's
+ * grayscales both inputs, picks one of three hash functions by name, and counts the bits on which
+ * the two packed hashes agree. Each hash function resizes its gray copy in place, so the caller's
  * images are not altered.
  */
 package com.baidu.ai.easydl.montage.page.photo.take;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
@@ -36,8 +33,8 @@
         Imgproc.cvtColor(image1, gray1, Imgproc.COLOR_BGR2GRAY);
         Imgproc.cvtColor(image2, gray2, Imgproc.COLOR_BGR2GRAY);
 
-        List<Integer> b1;
-        List<Integer> b2;
+        long b1;
+        long b2;
         // Method names are matched ignoring case, and an unknown name throws instead of returning
         // a score.
         if (method.compareToIgnoreCase("aHash") == 0) {
@@ -53,36 +50,52 @@
             throw new RuntimeException("image compare hash method not exist :" + method);
         }
 
-        int length = b1.size();
-        int same = 0;
-        for (int i = 0; i < length; i++) {
-            if (b1.get(i).equals(b2.get(i))) {
-                same ++;
-            }
-        }
+        gray1.release();
+        gray2.release();
 
-        // Every hash yields 64 entries, so 48 equal bits gives 48/64 = 0.75. Both lists come from
-        // the same fixed resize, so b2 is as long as b1.
-        return 1.0f*same/length;
+        // XOR leaves a one wherever the hashes differ; all remaining positions match.
+        int same = Long.SIZE - Long.bitCount(b1 ^ b2);
+
+        // Every hash fills all 64 bits, so 48 equal bits gives 48/64 = 0.75.
+        return 1.0f*same/Long.SIZE;
     }
 
-    private static List<Integer> aHash(Mat img) {
+    private static long aHash(Mat img) {
         // Average hash: an 8x8 thumbnail, with one bit per pixel set when that pixel is brighter
         // than the thumbnail's mean.
         Imgproc.resize(img, img, new Size(8,8));
+        return thresholdAtMean(img);
+    }
+
+    /**
+     * Packs one bit per value, row by row, set when the value is above the mean. The image must
+     * hold exactly 64 values, or the bits no longer fit the long.
+     */
+    private static long thresholdAtMean(Mat img) {
         Scalar scalar = Core.mean(img);
         double mean = scalar.val[0];
 
-        List<Integer> b = new ArrayList<>();
-        for (int i = 0; i < img.rows(); i++) {
-            for (int j = 0; j < img.cols(); j++) {
-                b.add(img.get(i, j)[0]>mean?1:0);
-            }
+        long b = 0;
+        for (double value : readValues(img)) {
+            b = (b << 1) | (value>mean?1:0);
         }
         return b;
     }
 
-    private static List<Integer> pHash(Mat img) {
+    /**
+     * Copies a single-channel image into a row-major array with one bulk read.
+     */
+    private static double[] readValues(Mat img) {
+        // Widening to double is exact for 8-bit pixels and for float DCT coefficients.
+        Mat wide = new Mat();
+        img.convertTo(wide, CvType.CV_64FC1);
+        double[] values = new double[img.rows()*img.cols()];
+        wide.get(0, 0, values);
+        wide.release();
+        return values;
+    }
+
+    private static long pHash(Mat img) {
         Size size = new Size(32, 32);
         Imgproc.resize(img, img, size);
         Mat dctImg = new Mat();
@@ -93,26 +106,24 @@
         // Keeps the top-left 8x8 block of DCT coefficients (32/4 = 8), which holds the lowest
         // frequencies. Thresholding it at its mean gives 64 bits.
         Rect rect = new Rect(0, 0, (int)(size.width/4), (int)(size.height/4));
-        new Mat(dctImg, rect).copyTo(img);
-        Scalar scalar = Core.mean(img);
-        double mean = scalar.val[0];
-        List<Integer> b = new ArrayList<>();
-        for (int i = 0; i < img.rows(); i++) {
-            for (int j = 0; j < img.cols(); j++) {
-                b.add(img.get(i, j)[0]>mean?1:0);
-            }
-        }
-        return b;
+        Mat lowFreq = new Mat(dctImg, rect);
+        lowFreq.copyTo(img);
+        lowFreq.release();
+        dctImg.release();
+        return thresholdAtMean(img);
     }
 
-    private static List<Integer> dHash(Mat img) {
+    private static long dHash(Mat img) {
         // Difference hash: 9 columns by 8 rows gives 8 left-versus-right comparisons per row, 64
         // bits in all.
         Imgproc.resize(img, img, new Size(9,8));
-        List<Integer> b = new ArrayList<>();
+        double[] values = readValues(img);
+        int cols = img.cols();
+        long b = 0;
         for (int i = 0; i < img.rows(); i++) {
-            for (int j = 0; j < img.cols()-1; j++) {
-                b.add(img.get(i, j)[0]>img.get(i, j+1)[0]?1:0);
+            for (int j = 0; j < cols-1; j++) {
+                int k = i*cols + j;
+                b = (b << 1) | (values[k]>values[k+1]?1:0);
             }
         }
         return b;
